While a search is under way, the search state still shows the previous query and results. Nothing tells a screen that newer answers are coming, or for which text. Please let the state report the query being searched, from the search call until its answers arrive or a blank query clears the results. Screens will receive one extra state update per search; existing results, errors and timing must stay unchanged.

When `search` gets a non-blank query, it cancels `searchJob` and launches a new job, which first waits 250 ms. The `query`, `places`, `lines` and `error` fields change together in the final `copy`, once there are answers. Until then an observer of the state cannot tell an idle screen from one whose results are about to be replaced. The information exists inside `search`, but it never reaches `ViewState`.

I am adding a nullable `pendingQuery` to `ViewState`. A plain boolean would answer whether something is running, but not what for, and the text is already at hand. Writing the new text into `query` early would be worse, because `query` currently belongs to the lists beside it, and a screen would label old results with the new text. Exposing `searchJob` would not help either, since a `Job` is not part of the state that screens observe. The new field goes last and defaults to null, so code that constructs a `ViewState` without it still compiles.

The field has to be set before the launch, not after the delay. `SearchResultsFragment` calls `search` after every text change, so one search often cancels another. If the field were set only after the 250 ms, it would keep naming the cancelled query during the next search's delay. Setting it straight after the cancel replaces the old value at once. The blank branch must reset it too: that branch cancels the job and returns, so nothing else would clear it until a later search got its answers. The final `copy` sets it back to null together with the answers, and this also covers a failed half, because `error` is filled in that same `copy`.

Suppose the state holds results for "Bank" and the user changes the text to "Bond". Today the state keeps `query` "Bank" and its lists through the delay and the requests, and then jumps to "Bond". With the new field, `pendingQuery` becomes "Bond" immediately while `query` stays "Bank"; when the answers arrive, `query` is "Bond" and `pendingQuery` is null. If the user clears the text during the wait, today's state goes to an empty query with empty lists, and the new state does the same with `pendingQuery` null.

The cost is one additional state per non-blank search, in which only `pendingQuery` differs. The fragment probably redraws the same content for it, which should be harmless, though that still has to be checked. A test with a controlled dispatcher should pin down four things: the field is set before the delay has passed while the old results remain, a second search replaces it, a blank query clears it, and it is null after the answers arrive, including when the places request fails.

@@ -50,6 +50,12 @@
         val lines: List<Line> = emptyList(),
         val favourites: FavouritesRepository.Favourites = FavouritesRepository.Favourites(),
         val error: ApiResponse.Error? = null,
+        /**
+         * The query whose answers are still awaited, or null when no search is under way. Until
+         * they arrive, the other fields keep describing the previous search, so a screen can show
+         * progress without dropping the results it already has.
+         */
+        val pendingQuery: String? = null,
     )
 
     /**
@@ -84,9 +90,20 @@
         if (query.isBlank()) {
             // Favourites are kept. The empty query makes the results fragment show the recent
             // searches.
-            _state.update { it.copy(query = "", places = emptyList(), lines = emptyList(), error = null) }
+            // The cancelled search can no longer clear its pending query, so that happens here.
+            _state.update {
+                it.copy(
+                    query = "",
+                    places = emptyList(),
+                    lines = emptyList(),
+                    error = null,
+                    pendingQuery = null,
+                )
+            }
             return
         }
+        // Set before the debounce, so the state never names a search that was just cancelled.
+        _state.update { it.copy(pendingQuery = query) }
         searchJob = viewModelScope.launch {
             // Debounce rapid typing before hitting the API
             delay(250)
@@ -107,6 +124,8 @@
                     places = (foundPlaces as? ApiResponse.Success)?.data?.embeds?.place.orEmpty(),
                     lines = (foundLines as? ApiResponse.Success)?.data?.embeds?.lines.orEmpty(),
                     error = foundPlaces as? ApiResponse.Error ?: foundLines as? ApiResponse.Error,
+                    // The search is over even when one or both halves failed.
+                    pendingQuery = null,
                 )
             }
         }
